When the current plan is a paid one that is neither yearly, black card nor bundle, asking for a card from the current plan does nothing: no screen opens and no message appears. Such users should reach the payment sheet, so the card request never dead-ends.

Once the current offer is fetched, the flow splits in two. A null offer, a free plan or a blue plan goes to navigateToPaymentBottomSheet. Everything else enters the else branch, where a second test asks for isYearly, isBlackCard or isSumeriaBundle before the card screens open. That inner test has no alternative, so a paid plan with none of the three flags falls out of the coroutine silently. The cards screen, the card widget and the card count limit screen all start this flow, so the dead end probably shows up as a tap that does nothing.

I considered dropping the inner test so that every paid plan orders the card of its design, which is what the comment above the outer condition claims. But the test looks deliberate: it probably separates plans that come with a card from those that do not, and removing it could hand out cards that should be paid for. Sending the remaining plans to the payment sheet keeps that distinction and still gives the user somewhere to go. It repeats the sheet call, but leaves both conditions as they stand. The sheet probably accepts any plan, though that is worth checking with a paid one.

Take an offer where isFree, isBlue, isYearly, isBlackCard and isSumeriaBundle are all false. Today the outer condition is false, the inner one is false too, and nothing opens. Afterwards the payment sheet opens with the same activity, reason and cardOrderOrigin that the caller supplied. With isYearly true and the rest false, the flow still reaches the card screens with offer.design, as now. A plan that is both blue and yearly still takes the outer branch, because that condition is evaluated first.

Both comments on these conditions need to match the new outcome. A test should pin the all-false offer to exactly one payment sheet call with reason and origin passed through, and check that each of the three flags alone still avoids the sheet for a plan that is neither free nor blue.

@@ -275,7 +275,9 @@
                 // orNull turns a failed fetch into null, which then takes the payment sheet branch
                 // below.
                 val offerDetail = getCurrentOfferDetail.execute(params = Unit).orNull()
-                // No offer, free or blue plans go through the payment sheet; paid plans order the card of their design
+                // No offer, free or blue plans go through the payment sheet. Yearly, black card and
+                // bundle plans order the card of their design; any other paid plan gets the payment
+                // sheet too.
                 if (offerDetail == null || offerDetail.offer.isFree || offerDetail.offer.isBlue) {
                     lydiaCardOrderNavigator.navigateToPaymentBottomSheet(
                         activity = activity,
@@ -283,8 +285,8 @@
                         cardOrderOrigin = cardOrderOrigin
                     )
                 } else {
-                    // A paid offer that is neither yearly, black card nor bundle matches no
-                    // branch, and nothing is opened.
+                    // Free and blue plans never get here, so a blue yearly plan still goes through
+                    // the payment sheet above.
                     if (
                         offerDetail.offer.let {
                             (it.isYearly || it.isBlackCard || it.isSumeriaBundle)
@@ -302,6 +304,13 @@
                                 skipCardCustomization = skipCardCustomization,
                             )
                         }
+                    } else {
+                        // The remaining paid plans must not end without opening a screen.
+                        lydiaCardOrderNavigator.navigateToPaymentBottomSheet(
+                            activity = activity,
+                            reason = reason,
+                            cardOrderOrigin = cardOrderOrigin
+                        )
                     }
                 }
             }
